When the station details screen is recreated, for example after a rotation, it forgets the user's last known position. The distance and walking time stay blank until the location provider sends a new fix, and the maps button has no starting point. The screen should keep the last known position and show the distance again as soon as it comes back.

Right now the fragment keeps the user's position only in the lastLocation field. That field is filled by onLocation and is null on every new instance. onCreate rebuilds station and mode from the arguments bundle but ignores savedInstanceState. onResume only creates a fresh DirectionsTask and registers with the LocationProvider. So after a recreation, updateRoute has no work to do until the provider sends a fix. If none arrives within LOCATION_TIMEOUT, the delayed handler hides the spinner and shows the maps button. The distance then stays empty until a fix arrives, and onStartMaps passes a null origin to MapUtils.createDirectionsIntent.

The fix I want is to keep the fix in the instance state. LatLng is Parcelable, so onSaveInstanceState can put it under its own key, and onCreate can read it back when savedInstanceState is not null. A missing key just gives null, which matches today's state for a fresh instance. I store it in the saved state rather than the arguments bundle, because the arguments describe what the caller asked for. The position is transient screen state. The callers in NewReservationActivity keep using newInstance(station, mode) exactly as before.

A stored value alone is not enough, because nothing would use it until the next onLocation. So onResume calls updateRoute once when lastLocation is already set. I put that call after registerLocationObserver. If the provider hands over a fix during registration, that fix has already gone through updateRoute and, for a nearby station, started the task. My extra call then either sees a non-PENDING status and does nothing, or, for a far station, repeats the work with that same fix, so the fresher position wins. If the provider is slower, the saved fix starts the walking request. Later fixes update nothing for a nearby station, because the task is no longer PENDING. For a far station the task stays PENDING, so later fixes keep updating the text, as they do today. The call also helps when the same instance resumes after the maps app or the fullscreen image. The new task there used to wait for a fix too. updateRoute still checks getView(), which is always set in onResume. The comment on lastLocation says it is null until the first onLocation call, which stops being true, so it needs rewording.

Take a saved fix 1500 m from the station. Today, after rotation, the distance field stays empty until a fix comes, and maybe until the 5000 ms timeout hides the spinner. With the change, onResume writes the straight-line distance into the distance field at once. Because 1500 is at most 2000.0F, it also runs the walking DirectionsTask, which fills in distance and duration. For a saved fix 3000 m away, the formatted straight-line distance appears right away, made visible, and the spinner is hidden without waiting for the timeout.

A test should rotate with a known fix and check that the new instance shows a distance before any new onLocation call. It should check that the maps intent gets the saved origin. It should check that a fresh instance, with no saved state, still starts with lastLocation null.

@@ -55,6 +55,7 @@
 
     private static final String ARG_MODE = "mode";
     private static final String ARG_STATION = "station";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
 
     /**
      * Restored from the arguments bundle in onCreate, so they are set again when the fragment is
@@ -63,8 +64,9 @@
     private Mode mode;
     private Station station;
     /**
-     * Most recent fix from the location provider; null until the first onLocation call, and used
-     * as the directions origin by updateRoute and onStartMaps.
+     * Most recent fix from the location provider, kept across recreation in the saved instance
+     * state; null on a fresh instance until the first onLocation call, and used as the directions
+     * origin by updateRoute and onStartMaps.
      */
     private LatLng lastLocation;
     /**
@@ -219,6 +221,9 @@
         super.onCreate(savedInstanceState);
         station = getArguments().getParcelable(ARG_STATION);
         mode = Mode.valueOf(getArguments().getString(ARG_MODE));
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
     }
 
     @Override
@@ -385,8 +390,23 @@
             }
         };
         ((LocationProvider) getActivity()).registerLocationObserver(this);
+        // A fix kept from before shows the distance at once instead of waiting for the provider.
+        // If registration already delivered a fresh fix, the task is no longer pending and this
+        // does nothing.
+        if (lastLocation != null) {
+            updateRoute();
+        }
         // Tells the activity each time the fragment resumes which confirmation step, pick-up or
         // drop-off, is current.
         propagateState();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix so a recreated fragment can show the distance and open maps from it.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
 }
